The photo grid can show the wrong picture in a recycled cell. Each time a cell is bound, a background thumbnail lookup starts, and nothing stops an older lookup from that cell's earlier position. An older lookup that finishes late can put its photo onto a cell that now belongs to another position. A recycled cell whose new item has no image file keeps showing the old photo. Each cell should show only the photo of the position it is currently bound to, or the default image when that position has none.

Today getView reuses convertView through the ViewHolder pattern, reads the "imageFile" AVFile for the position, and starts a fresh SetDataAsyncTask whenever a file is present. The task computes the thumbnail URL in doInBackground. In onPostExecute it compares the result with the ImageView's tag, and when they differ it sets the default image, hands the URL to WSApp.imageloader and stores the URL in the tag. The tag check only stops reloading the same URL. It says nothing about which position the result belongs to, because the task holds the ImageView, and that ImageView is shared by every position the recycled cell has ever displayed.

This causes two separate faults. First, when a cell bound to position 0 (URL A) scrolls away and is rebound to position 5 (URL B), two tasks target the same ImageView. Whether they finish in order depends on the executor the platform gives AsyncTask. If the task for position 0 delivers last, the tag holds B, B does not equal A, and the cell at position 5 ends up showing photo A. Second, when the rebound position has no file, or the position is past the end of the list, no task starts at all. The cell then keeps the previous photo and its tag, so an empty item looks like it has someone else's picture.

My fix is to have each cell own its current task. The ViewHolder gets a field for the last SetDataAsyncTask started for that cell. At the start of every bind, getView marks that task closed through its existing isClosed flag, cancels it with cancel(false) and forgets it. It then starts the new task and stores it in the holder. When there is no file, the cell shows R.drawable.default_img and its tag is set to null. That way a later bind of a real photo is not skipped by a stale tag.

I prefer cancelling over the other check the code suggests, which is comparing the task's position field with the position the holder currently shows. A cancelled AsyncTask never reaches onPostExecute, because the framework routes it to onCancelled instead. Cancelling also lets a task that is still queued skip its work, so I add an isCancelled() check at the top of doInBackground that returns null early. I use cancel(false) rather than interrupting, because building a thumbnail URL has nothing useful to interrupt. In onPostExecute I also return early when isClosed or isCancelled() is true. This makes the intent explicit and does not depend on framework details. isClosed is written and read on the main thread, so it needs no extra synchronisation.

Rebinding a cell to the same photo still works as before. The old task is cancelled, and the new one computes the same URL. If the old task had already delivered, the tag matches and nothing reloads. If it had not, the new task sets the tag and starts the load. So cancelling never leaves a cell blank that should show a photo.

One edge case is the image loader itself. A load already handed to WSApp.imageloader for the old URL is out of this adapter's hands. A later displayImage on the same view probably supersedes it, but in the no-file branch only setImageResource and setTag are called, so that case still has to be checked against the loader's behaviour. The header comment also needs updating, because it currently describes each cell as simply starting a task. It should say that a rebind cancels the previous task and that a position without a file shows the default image.

Callers are not affected. WSViewUser_new builds the adapter as new WSViewUserPhotoAdapter(photos, context), and the constructor, getCount, getItem and getItemId keep their behaviour. Only what a recycled cell displays changes.

A test should bind one convertView to a position with file A, then rebind it to a position with file B before the first task delivers. It should assert that the ImageView's tag ends as B's thumbnail URL and that the first task reports isCancelled(). A second case rebinds a cell that shows a photo to an item without "imageFile", and checks that the tag is null and no task is stored in the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo AVObjects. Each cell starts an AsyncTask that builds a 174x181 thumbnail
  * URL off the main thread and loads it through WSApp.imageloader. The ImageView's tag records the
- * last URL loaded, so rebinding a cell with the same photo does nothing.
+ * last URL loaded, so rebinding a cell with the same photo does nothing. Rebinding a recycled cell
+ * cancels the task it started before, so a late result for an earlier position never lands on it;
+ * a position without a file shows the default image instead of the cell's previous photo.
  */
 package com.lorrodex.whysoul.adapter;
 
@@ -68,8 +70,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell may still have a task running for the position it showed before;
+		// stop it so its result cannot land on this cell.
+		if(holder.task != null){
+			holder.task.isClosed = true;
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 		AVFile file = null;
-		// Guards against a position past the end of the list; no file means no task is started.
+		// Guards against a position past the end of the list; no file means no task is started
+		// and the cell falls back to the default image.
 		if(urls.size()>position){
 			file = urls.get(position).getAVFile("imageFile");	
 		}
@@ -77,7 +87,12 @@
 		
 		if(file != null){
 			SetDataAsyncTask task = new SetDataAsyncTask(position,holder.img);
+			holder.task = task;
 			task.execute(file);
+		}else{
+			// Drop whatever photo and URL the recycled cell was still showing.
+			holder.img.setImageResource(R.drawable.default_img);
+			holder.img.setTag(null);
 		}
 		
 		return convertView;
@@ -85,6 +100,8 @@
 
 	class ViewHolder {
 		ImageView img;
+		// The thumbnail task last started for this cell; cancelled when the cell is rebound.
+		SetDataAsyncTask task;
 	}
 
 	
@@ -103,6 +120,10 @@
 		
 		@Override
 		protected String doInBackground(AVFile... params) {
+			// A task cancelled while still queued skips the lookup; its result is never delivered.
+			if(isCancelled()){
+				return null;
+			}
 			// Runs in the background; the 174x181 size is passed to AVFile.getThumbnailUrl.
 			return params[0].getThumbnailUrl(false, 174, 181);
 		}
@@ -110,6 +131,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The cell has since been rebound to another position; leave it to that task.
+			if(isClosed || isCancelled()){
+				return;
+			}
 			
 			// A cell whose tag already equals this URL is left alone; otherwise it shows the
 			// default image, starts the load and records the URL in the tag.
